The namespace and quota tests each check a single happy input. The namespace helper always grants the same two permissions, so nothing checks that each permission follows its own flag, or that a false or empty access grants nothing. Paths are checked only one level deep. Quota checks stop at one layout. Nothing covers a finished count, a lone main quota, an unlimited inherited quota, or more than two inherited quotas. Only one namespace ref is transferred and persisted. These cases need coverage so a regression in path handling, access parsing or least-available selection is caught without a server.

Today the namespace model is exercised through one helper that builds a namespace from a path and an optional quota fragment. The access element inside it is fixed: it always grants administer and create-assets and never mentions access-assets. So every namespace in the test has the same permissions. Beyond administer and create-assets holding when granted, the only permission fact the suite pins down is that canAccessAssets is false when its flag is absent. Nothing shows that canAccessAssets becomes true when the flag is granted. Nothing shows that administer and create-assets go false when they are not granted, or that an explicit false counts as not granted.

The path checks have the same gap. namespaceModel looks at /a/b and its parent /a, at the root, and at Namespace.parentPath("/a/"). No path has three segments. A parentPath that works only for two segments, or that mishandles the step from a first-level path to the root, would slip through. The NamespaceRef name checks likewise cover only /a/b and ROOT.

The quota test parses one layout: two inherited quotas and a main one. In it the least available is an inherited quota that is still building, and the tie case is checked separately. Several behaviours follow from the same code but are never checked. One is that a count with complete set to true is not building. Another is that a namespace whose only quota is the main one returns that main quota as the least available. A third is that an unlimited inherited quota, held at Long.MAX_VALUE, never beats a finite main one. The suite also never checks that three inherited quotas keep their document order ahead of the main one, or that the iterator in the existing test ends after main.

I want to widen the coverage of this one area, namespaces and their quotas and refs. I will leave the document and definition tests alone. The purpose is single: the namespace side of the model should be checked on more than one input per behaviour. Every new assertion uses calls the file already makes in the same way. Those are the Namespace accessors, the static parentPath, NamespaceRef construction, name and equality, the Quota accessors, Persist and the transferable registry. The rest is plain standard library use, such as Iterator.hasNext and String.valueOf.

For the permissions I need a way to choose the access flags. I keep the two-argument helper with its present meaning and its comment, so the existing tests read the same. It now delegates to a three-argument form that takes the body of the access element as a string. I prefer this to adding a boolean per flag. XML fragments are how the file already builds quotas, and a string lets a test send an explicit false or an empty access element, which booleans would hide. The access element itself is always present, so the namespace parse never sees a missing element.

The new access test covers four combinations. With all three flags true, all three permissions hold. With only access-assets true, canAccessAssets holds and the other two are false. With all three flags false, none holds. With an empty access element, none holds. The same test checks that the flags do not disturb the path fields. For /a, parentPath is /, name is a, and parent equals new NamespaceRef("/").

In namespaceModel I add the deeper paths. Under the present lines, Namespace.parentPath("/a/b/c") is never called. After the change it must give /a/b. "/a/b/c/" must also give /a/b, matching the existing rule that "/a/" gives /. "/a" must give /. A namespace built on /a/b/c has parentPath /a/b, parent NamespaceRef("/a/b"), name c, and is not root. The existing /a/b namespace must report name b and not be root. NamespaceRef("/a/b/c") must name c, and NamespaceRef("/a") must name a.

In the quota test I sharpen what is already parsed. The iterator must be exhausted after the third quota. The file's own comment gives the available amounts as 50 for root and 10 for /a, and I assert both. I also assert that /a reports quotaObject /a and is inherited, and that the namespace hasQuota. At the end, the empty quota element should leave hasQuota false, and the unlimited namespace should report hasQuota true.

A new edge-case test covers four things. First, a main quota with used 5, allocation 10 and a count of 3 marked complete. It must not be building, must count 3, must have 5 available, and must not be unlimited. Second, a lone main quota on /c must be the least available, must not be inherited, and must name /c. Third, an inherited /a with allocation Long.MAX_VALUE and used 1000, next to a main quota with used 99 and allocation 100. The inherited one must be unlimited with availability Long.MAX_VALUE rather than Long.MAX_VALUE minus 1000, and the main one must have 1 left and be chosen. Fourth, the reverse case: the main quota is unlimited and the inherited /a has 100 minus 40, so 60 left. The inherited one must then be chosen.

A second new test parses three inherited quotas for /, /x and /x/y, followed by the main quota for /x/y/z. Allocation is 10 throughout, and used is 1, 2, 3 and 4. Walking the iterator must give the objects /, /x, /x/y and /x/y/z with inherited flags true, true, true and false. Availability is then 9, 8, 7 and 6, so the main quota with 6 is the least available. This pins the ordering rule in the test's description, inherited first and main last, for more than two inherited entries. I wrap quotaObject in String.valueOf. The existing test compares it with a string literal through assertEquals, which only shows that it equals one, and String.valueOf keeps the list typed without assuming more.

The refs test transfers and persists only /a/b and /a. I add a transfer round trip for /a/b/c and persist NamespaceRef("/a/b/c") under a fourth key, c2. On restore it must equal the original and name c. That makes the comment "All three refs" false, so it becomes "All four refs". The keys stay distinct, so nothing already saved under d, n or c is disturbed.

The file header says namespace() grants administer and create-assets. That stays true of the two-argument form. I extend the sentence to mention the three-argument form that takes the flags, and the doc comments of the touched tests describe the new cases.

Some edges I decided not to assert, because the present code does not settle them. Tie-breaking between two inherited quotas with equal availability is one. The default overflow policy when on-overflow is absent is another. Whether the root quota without a count element reports building is a third. Every new expectation either restates a rule the file's comments already state, such as complete=false meaning building, so complete=true means not building, or follows from arithmetic on the parsed used and allocation values. No test depends on another, since each builds its own namespaces.

@@ -3,8 +3,9 @@
  * into the model classes and calling them directly. TYPE describes one type, ns:doc, with a nested
  * element, an attribute and a reference, and doc() parses a fresh copy for each test, so edits
  * made in one test never reach another. namespace() wraps a path and an optional quota fragment in
- * access flags that grant administer and create-assets. Persistence and transfer declarations are
- * made inside the test that restores refs.
+ * access flags that grant administer and create-assets; its three-argument form takes the body of
+ * the access element as well, so a test can grant any mix of flags. Persistence and transfer
+ * declarations are made inside the test that restores refs.
  */
 package arc.mf.model.asset.document;
 
@@ -50,8 +51,14 @@
     private static Namespace namespace(String path, String quota) throws Throwable {
         // Administer and create-assets are granted while access-assets is absent, so
         // canAccessAssets is false. An empty quota string leaves the namespace without quotas.
-        return new Namespace(XmlElement.parse("<namespace><path>" + path + "</path><access><administer>true</administer>"
-                + "<create-assets>true</create-assets></access>" + quota + "</namespace>"));
+        return namespace(path, "<administer>true</administer><create-assets>true</create-assets>", quota);
+    }
+
+    private static Namespace namespace(String path, String access, String quota) throws Throwable {
+        // access is the body of the access element, so a test chooses which flags are granted; a
+        // flag left out counts as not granted.
+        return new Namespace(XmlElement.parse("<namespace><path>" + path + "</path><access>" + access + "</access>" + quota
+                + "</namespace>"));
     }
 
     /** 4.7: the root is named by namespace and type, found by path with or without it, saved without it, and validated. */
@@ -172,16 +179,22 @@
         assertEquals("ns:doc", ((MetadataDocumentRef) TransferableObjectRegistry.create(r.transferableState())).path());
         assertEquals("ns", ((MetadataNamespaceRef) TransferableObjectRegistry.create(new MetadataNamespaceRef("ns").transferableState())).name());
         assertEquals(new NamespaceRef("/a/b"), TransferableObjectRegistry.create(new NamespaceRef("/a/b").transferableState()));
-        // All three refs are saved under distinct keys in one writer whose root is s, and each is
+        // A deeper namespace ref travels with its whole path.
+        assertEquals(new NamespaceRef("/a/b/c"), TransferableObjectRegistry.create(new NamespaceRef("/a/b/c").transferableState()));
+        // All four refs are saved under distinct keys in one writer whose root is s, and each is
         // restored from that element by its key.
         XmlStringWriter w = new XmlStringWriter("s");
         Persist.save("d", r, w);
         Persist.save("n", new MetadataNamespaceRef("ns"), w);
         Persist.save("c", new NamespaceRef("/a"), w);
+        Persist.save("c2", new NamespaceRef("/a/b/c"), w);
         XmlElement s = XmlElement.parse(w.document());
         assertEquals("ns:doc", ((MetadataDocumentRef) Persist.restore("d", s)).qualifiedName());
         assertEquals("ns", ((MetadataNamespaceRef) Persist.restore("n", s)).name());
         assertEquals(new NamespaceRef("/a"), Persist.restore("c", s));
+        // The deeper namespace ref comes back whole, still named by its last segment.
+        assertEquals(new NamespaceRef("/a/b/c"), Persist.restore("c2", s));
+        assertEquals("c", ((NamespaceRef) Persist.restore("c2", s)).name());
     }
 
     /** 4.11: a described namespace's paths, name and permissions. */
@@ -198,9 +211,48 @@
         assertTrue(namespace("/", "").isRoot());
         assertEquals("/", Namespace.parentPath("/a/"));
         assertEquals("b", new NamespaceRef("/a/b").name());
+        assertEquals("b", ns.name());
+        assertFalse(ns.isRoot());
+        // Deeper paths drop only their last segment, with or without a trailing slash, and a
+        // first-level path gives the root.
+        assertEquals("/a/b", Namespace.parentPath("/a/b/c"));
+        assertEquals("/a/b", Namespace.parentPath("/a/b/c/"));
+        assertEquals("/", Namespace.parentPath("/a"));
+        Namespace deep = namespace("/a/b/c", "");
+        assertEquals("/a/b", deep.parentPath());
+        assertEquals(new NamespaceRef("/a/b"), deep.parent());
+        assertEquals("c", deep.name());
+        assertFalse(deep.isRoot());
+        assertEquals("c", new NamespaceRef("/a/b/c").name());
+        assertEquals("a", new NamespaceRef("/a").name());
         assertNull(NamespaceRef.ROOT.name());
         assertFalse(ns.hasQuota());
         assertNull(ns.leastAvailableQuota());
+    }
+
+    /** 4.11: each permission follows its own access flag and is granted only when present and true. */
+    @Test
+    public void namespaceAccessFlags() throws Throwable {
+        Namespace all = namespace("/a", "<administer>true</administer><create-assets>true</create-assets>"
+                + "<access-assets>true</access-assets>", "");
+        assertTrue(all.canAdminister() && all.canCreateAssets() && all.canAccessAssets());
+        // Only access-assets is granted here, so the other two are not.
+        Namespace reader = namespace("/a", "<access-assets>true</access-assets>", "");
+        assertTrue(reader.canAccessAssets());
+        assertFalse(reader.canAdminister());
+        assertFalse(reader.canCreateAssets());
+        // Flags given as false are not granted, just as absent ones are not.
+        Namespace denied = namespace("/a", "<administer>false</administer><create-assets>false</create-assets>"
+                + "<access-assets>false</access-assets>", "");
+        assertFalse(denied.canAdminister() || denied.canCreateAssets() || denied.canAccessAssets());
+        // An empty access element grants nothing.
+        Namespace none = namespace("/a", "", "");
+        assertFalse(none.canAdminister() || none.canCreateAssets() || none.canAccessAssets());
+        // The flags leave the paths alone: /a has / as its parent and a as its name.
+        assertEquals("/", none.parentPath());
+        assertEquals(new NamespaceRef("/"), none.parent());
+        assertEquals("a", none.name());
+        assertFalse(none.hasQuota());
     }
 
     /** 4.14: inherited quotas come first, the main one last; the least available is chosen, a main one on a tie (slip 5.11). */
@@ -214,6 +266,7 @@
                 + "<count complete=\"false\">4</count></inherited><used>20</used><allocation>100</allocation></quota>");
         Iterator<Quota> qs = ns.quotas().iterator();
         Quota root = qs.next(), a = qs.next(), main = qs.next();
+        assertFalse(qs.hasNext());
         assertEquals("/", root.quotaObject());
         assertTrue(root.isInherited());
         assertSame(Quota.OverflowPolicy.FAIL_ON_OVER_QUOTA, a.overflowPolicy());
@@ -223,6 +276,11 @@
         assertFalse(main.isInherited());
         assertEquals(80, main.avaliable());
         assertSame(a, ns.leastAvailableQuota());
+        assertTrue(ns.hasQuota());
+        assertEquals("/a", a.quotaObject());
+        assertTrue(a.isInherited());
+        assertEquals(50, root.avaliable());
+        assertEquals(10, a.avaliable());
         // Here the inherited quota has 100-90=10 left and the main one 30-20=10; on this tie the
         // main one is chosen.
         assertFalse(namespace("/a/b", "<quota><inherited><namespace>/a</namespace><used>90</used><allocation>100</allocation>"
@@ -234,6 +292,64 @@
         assertEquals(Long.MAX_VALUE, unlimited.avaliable());
         // An empty quota element gives null rather than an empty list.
         assertNull(namespace("/c", "<quota/>").quotas());
+        assertFalse(namespace("/c", "<quota/>").hasQuota());
+        assertTrue(namespace("/c", "<quota><used>5</used><allocation>" + Long.MAX_VALUE + "</allocation></quota>").hasQuota());
+    }
+
+    /** 4.14: a finished count is not building, a lone main quota is the least available, and an unlimited quota never wins. */
+    @Test
+    public void quotaEdges() throws Throwable {
+        // complete is true, so the count of 3 is finished and the quota is not building.
+        Quota done = namespace("/c", "<quota><used>5</used><allocation>10</allocation><count complete=\"true\">3</count></quota>")
+                .quotas().iterator().next();
+        assertFalse(done.building());
+        assertEquals(3, done.count());
+        assertEquals(5, done.avaliable());
+        assertFalse(done.unlimited());
+        // With only the main quota, it is the least available and it is not inherited.
+        Namespace lone = namespace("/c", "<quota><used>5</used><allocation>10</allocation></quota>");
+        assertTrue(lone.hasQuota());
+        assertFalse(lone.leastAvailableQuota().isInherited());
+        assertEquals("/c", lone.leastAvailableQuota().quotaObject());
+        // The inherited /a is unlimited and stays at Long.MAX_VALUE, so the finite main one, with
+        // 100-99=1 left, is the least available.
+        Namespace capped = namespace("/a/b", "<quota><inherited><namespace>/a</namespace><used>1000</used><allocation>" + Long.MAX_VALUE
+                + "</allocation></inherited><used>99</used><allocation>100</allocation></quota>");
+        Iterator<Quota> qs = capped.quotas().iterator();
+        Quota inherited = qs.next(), main = qs.next();
+        assertFalse(qs.hasNext());
+        assertTrue(inherited.unlimited());
+        assertEquals(Long.MAX_VALUE, inherited.avaliable());
+        assertEquals(1, main.avaliable());
+        assertSame(main, capped.leastAvailableQuota());
+        // Reversed: the main quota is unlimited and the inherited /a has 100-40=60 left, so /a wins.
+        Namespace open = namespace("/a/b", "<quota><inherited><namespace>/a</namespace><used>40</used><allocation>100</allocation>"
+                + "</inherited><used>5</used><allocation>" + Long.MAX_VALUE + "</allocation></quota>");
+        Quota openInherited = open.quotas().iterator().next();
+        assertEquals(60, openInherited.avaliable());
+        assertSame(openInherited, open.leastAvailableQuota());
+        assertTrue(open.leastAvailableQuota().isInherited());
+    }
+
+    /** 4.14: any number of inherited quotas keep their document order ahead of the main one. */
+    @Test
+    public void quotasKeepInheritedOrder() throws Throwable {
+        Namespace ns = namespace("/x/y/z", "<quota><inherited><namespace>/</namespace><used>1</used><allocation>10</allocation></inherited>"
+                + "<inherited><namespace>/x</namespace><used>2</used><allocation>10</allocation></inherited>"
+                + "<inherited><namespace>/x/y</namespace><used>3</used><allocation>10</allocation></inherited>"
+                + "<used>4</used><allocation>10</allocation></quota>");
+        List<String> objects = new ArrayList<String>();
+        List<Boolean> inherited = new ArrayList<Boolean>();
+        for (Iterator<Quota> it = ns.quotas().iterator(); it.hasNext();) {
+            Quota q = it.next();
+            objects.add(String.valueOf(q.quotaObject()));
+            inherited.add(q.isInherited());
+        }
+        assertEquals(Arrays.asList("/", "/x", "/x/y", "/x/y/z"), objects);
+        assertEquals(Arrays.asList(true, true, true, false), inherited);
+        // Available is 9, 8, 7 and 6, so the main quota, last in the list, is the least available.
+        assertFalse(ns.leastAvailableQuota().isInherited());
+        assertEquals(6, ns.leastAvailableQuota().avaliable());
     }
 
     /** 4.18: an asset's alternate ids are read with their types, beside its parsed citeable id. */
